Every reminder the app has ever posted leaves a permanent "shown:<id>" mark in the organizer alert preferences. Nothing ever clears these marks, even after the server stops listing the reminder. The preferences file keeps growing for as long as organizer alerts stay on, and every read of those preferences loads all of them. Each successful refresh should forget the marks of reminders the server no longer lists. A reply that carries no reminder list at all should leave the marks alone, so reminders that are still current are not posted a second time.

Right now `check()` fetches the organizer alerts and stores the reply's "alerts" array with a single `commit()`. It then calls `deliver()`, which posts each due reminder and records it with `putBoolean("shown:" + id, true)`. That flag is what stops a later run from posting the same reminder again. Nothing in the file ever removes such a key. Reminders come and go on the server, but their flags stay in "organizer-alerts" for good. Every `getBoolean` and every future `getAll` works over an ever-larger map, and the XML file the platform rewrites on each `commit()` keeps growing.

The natural moment to drop them is in `check()`, right after a 200 reply has been read. At that point the file has an authoritative list of what the server still considers a reminder. The list is a flag's only reason to exist. Once its id is absent from the fresh list, `deliver()` can never look at that entry again, because `deliver()` iterates only over the kept list. The flag is dead weight.

There are other places this could go. Pruning inside `deliver()` would tie cleanup to the alarm path as well, and that path only ever sees the stored list, not a fresh one. Pruning in `schedule()` would run even on the disabled branch, where nothing new has been learned. `check()` is the one place that replaces the kept list, so it is the one place that knows which ids have vanished.

I want the removals to land in the same write as the new list. So I build one `SharedPreferences.Editor`, put the new "alerts" string, remove the stale keys and call `commit()` once. That keeps the existing guarantee that `deliver()` and `schedule()` read the new state immediately. It also means no run can see the new list paired with old flags, or the reverse. The comment that explains `commit()` has to be reworded, because it now covers the removals too.

The tricky case is a reply without an "alerts" member. Today that stores "[]". If I pruned against that empty list, every flag would go. Then, if the next reply listed the same past-due reminders again, `deliver()` would post all of them a second time. A malformed or partial answer should not cause a burst of duplicate notifications. So the removals only happen when `alerts` is not null. The stored list still becomes "[]" as before; that behaviour stays as it is.

An explicitly empty array is different. It is a real statement from the server that nothing is pending, so all flags go. I accept the one trade-off that follows from keying on the fresh list. If a reminder disappears and later reappears with the same id while already past due, it is posted again. That seems right: the server withdrew it and offered it anew.

The helper that computes the stale keys collects "shown:<id>" for every entry in the fresh array with a non-empty id. It reads entries with `optJSONObject` so an odd element just contributes nothing rather than throwing. It then scans `preferences(context).getAll().keySet()` for keys starting with "shown:" that are not in that set. The "enabled" and "alerts" keys never match the prefix, so they are untouched. It returns a set rather than editing directly, so `check()` owns the single editor and the single commit. This needs `java.util.Set` and `java.util.HashSet` imported.

Two examples. Suppose the preferences hold shown:a and shown:b, and the server answers with {"alerts":[{"id":"a","remindAt":500}]}. Today both flags stay, and "alerts" becomes that one-entry array. With the new lines, shown:b is removed in the same commit and shown:a survives, so `deliver()` still skips a. Now suppose the server answers with {} instead. Today and with the new lines alike, "alerts" becomes "[]" and both flags remain.

Because the pruning sits after the response code check, a non-200 answer still throws before anything is written. Earlier reminders and their flags stay stored exactly as the existing comment promises. `deliver()` and `schedule()` themselves are unchanged. The alarm receiver path behaves as before, and callers see no new exception or signature. The file header and class comment both describe the "shown:<id>" flags as permanent per posted reminder, so both need a sentence saying the flags now live only while the server keeps listing the reminder.

A test around `check()` should pin three things. First, a flag for an id still listed survives and its reminder is not reposted. Second, a flag for an id missing from a reply that has an "alerts" array is removed. Third, a reply without "alerts" removes no flags. It would also be worth checking that an explicitly empty array clears every "shown:" key while leaving "enabled" set.

@@ -3,8 +3,9 @@
  * alerts are off or notifications are not permitted; otherwise it keeps a persisted 15-minute
  * OrganizerAlertJob and an alarm to OrganizerAlertReceiver at the next kept reminder. check()
  * reads the signed-in user's upcoming reminders with the stored cookie, keeps them in the
- * "organizer-alerts" preferences and delivers those already due. deliver() posts one notification
- * for each due reminder not yet marked "shown:<id>"; tapping it opens MainActivity.
+ * "organizer-alerts" preferences, forgets the "shown:<id>" marks of reminders the server no longer
+ * lists and delivers those already due. deliver() posts one notification for each due reminder not
+ * yet marked "shown:<id>"; tapping it opens MainActivity.
  */
 package com.branovan.onestop.mobile;
 
@@ -24,13 +25,17 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Shares state through the "organizer-alerts" preferences: "enabled", the "alerts" JSON array of
- * kept reminders, and one "shown:<id>" flag per posted reminder. Every entry point first requires
+ * kept reminders, and one "shown:<id>" flag per posted reminder. A flag lives only while the server
+ * keeps listing its reminder: check() drops the others in the same write that stores a fresh
+ * "alerts" array, so the flags do not pile up over time. Every entry point first requires
  * "enabled" and StoryJob.permitted. check() replaces the kept list from the server, then calls
  * deliver() before schedule(), so due reminders are posted and the alarm is aimed at the next
  * future one from the fresh list. The periodic job and the alarm call these methods again.
@@ -101,12 +106,34 @@
                 }
             }
             JSONArray alerts = new JSONObject(body.toString("UTF-8")).optJSONArray("alerts");
-            // commit() writes at once so deliver() and schedule() read the new list; a reply
-            // without "alerts" stores an empty list.
-            preferences(context).edit().putString("alerts", alerts == null ? "[]" : alerts.toString()).commit();
+            // A reply without "alerts" stores an empty list.
+            SharedPreferences.Editor editor = preferences(context).edit().putString("alerts", alerts == null ? "[]" : alerts.toString());
+            // Only a reply that carries an "alerts" array prunes flags; one without it keeps them, so
+            // a later reply listing the same reminders does not post them again.
+            if (alerts != null) for (String key : stale(context, alerts)) editor.remove(key);
+            // commit() writes the list and the removals at once so deliver() and schedule() read the
+            // new state.
+            editor.commit();
         } finally { connection.disconnect(); }
         deliver(context);
         schedule(context);
+    }
+
+    /**
+     * Returns the "shown:<id>" keys whose id does not occur in the given list from the server.
+     * Entries that are not objects or have no id protect no flag.
+     */
+    private static Set<String> stale(Context context, JSONArray alerts) {
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < alerts.length(); i++) {
+            JSONObject alert = alerts.optJSONObject(i);
+            String id = alert == null ? "" : alert.optString("id");
+            if (!id.isEmpty()) listed.add("shown:" + id);
+        }
+        Set<String> stale = new HashSet<>();
+        for (String key : preferences(context).getAll().keySet())
+            if (key.startsWith("shown:") && !listed.contains(key)) stale.add(key);
+        return stale;
     }
 
     static void deliver(Context context) throws Exception {
